The Robolectric start test can only ever open the activity that the manifest marks as the launcher. To look at any other screen of the app against the sample content or a real server, someone has to edit the manifest or the test. If the manifest has no launcher entry, the test fails with a bare NullPointerException. I want an optional `screen` system property that picks which activity is started and printed. It should accept either a full class name or the short forms the manifest itself uses. Without the property, the launcher should still be used, and a missing launcher should be reported clearly.

Today `start()` asks the package manager for the launch intent of the application's package. It takes the component class name from that intent and hands both the class and the intent to `Robolectric.buildActivity`. The only screen this test can ever show is therefore the one the manifest tags as the launcher. The test's whole job is to let someone see what a screen displays, using either the sample content or a server chosen with `-Dheader`. Being stuck on one activity makes every other screen unreachable without editing code.

There is also a sharp edge in the same lines. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case `launcher.getComponent()` throws a NullPointerException that says nothing about the cause.

The option should follow the pattern the file already has for `header`, because a run is already configured that way. A second system property, `screen`, read with `System.getProperty`, fits naturally. A run looks like `mvn -q test -Dtest=Start -Dscreen=...`. When the property is absent, the code keeps exactly the present path through the launch intent. Nothing changes for anyone who runs the test as before. When the property is absent and the launch intent is null, I throw an IllegalStateException whose message says there is no launcher and points to `-Dscreen`. That replaces the meaningless NullPointerException.

When the property is present, I build an explicit intent with `new Intent().setClassName(app, className)`. I do not rework the `buildActivity` call. It already takes the class from `launcher.getComponent().getClassName()`, and an explicit intent has exactly that component. So the existing lines, including `Class.forName(...).asSubclass(Activity.class)`, serve both paths unchanged. The activity also receives a real intent, so `getIntent()` inside it is not null.

I could have required a fully qualified class name and passed it straight to `Class.forName`. But people read activity names from the manifest, where they are usually written as `.Something` relative to the package. I resolve the name the way the manifest does. A leading dot is appended to the package name. A name with no dot at all is also taken to live in the package. Anything else is used as it stands. This resolution sits in a small static helper next to `print`, so it can be checked without starting an activity.

It prefixes `app.getPackageName()`. That is probably the same as the Java package of the activities here, but if the application id ever differs, a short name would resolve wrongly. A full class name always works, though.

Take the package name com.belsadex.tagosecondversion as an example. With `-Dscreen=.DetailActivity`, the helper gives com.belsadex.tagosecondversion.DetailActivity. With `-Dscreen=DetailActivity`, it gives the same name. With `-Dscreen=com.belsadex.other.Screen`, the name stays unchanged. Today all three settings are ignored, and the launcher activity is built regardless. Without the property, both today's code and the new code build whatever class the launch intent names.

There are a few edge cases. A name that resolves to no class still fails in `Class.forName` with a ClassNotFoundException that shows the resolved name. A class that is not an activity still fails in `asSubclass` with a ClassCastException. Both are thrown from lines that stay as they are, and both say clearly enough what went wrong. An empty property value, as in `-Dscreen=`, has no dot. It would resolve to the package name followed by a dot and fail to load, which is acceptable for a developer tool.

Robolectric can build an activity that the manifest does not declare, but such a screen may behave differently from a declared one. That is for the user to judge. The "Screen ... shows:" line already prints the simple name of what was built, so the output shows which screen was actually chosen.

The header comment and the class javadoc both describe the test as starting "the launcher activity". Both need to mention the new property, and the javadoc's run line should show it. The comment above the intent lookup currently says the class is taken from the manifest's launch intent. It must say the property comes first. A test worth pinning down is the helper: the three forms above should map as shown, and a name with no property set should leave the launcher path in use.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints its visible views as a flat
  * list. It runs against the sample content, or against the server at the address given in the
- * header system property by placing that address in DataParser.Header.
+ * header system property by placing that address in DataParser.Header. The screen system
+ * property picks another activity than the launcher, named in full or as in the manifest.
  */
 package com.belsadex.tagosecondversion;
 
@@ -26,8 +27,9 @@
 
 /**
  * The start: Robolectric plays the phone. Serves the sample content from stubs/ on a free port
- * (or uses -Dheader=URL), starts the manifest's launcher activity and prints what it shows.
- * Run: mvn -q test -Dtest=Start [-Dheader=http://host:port/]
+ * (or uses -Dheader=URL), starts the manifest's launcher activity (or the activity named by
+ * -Dscreen=Name, where .Name and Name belong to the app's package) and prints what it shows.
+ * Run: mvn -q test -Dtest=Start [-Dheader=http://host:port/] [-Dscreen=Name]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,14 +44,36 @@
 		}
 		System.out.println("Content server: " + DataParser.Header);
 		android.content.Context app = RuntimeEnvironment.getApplication();
-		// The activity class is taken from the manifest's launch intent, so whichever class it
-		// names is the one built.
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The activity class is taken from the screen system property when it is given, otherwise
+		// from the manifest's launch intent, so whichever class it names is the one built.
+		String screenName = System.getProperty("screen");
+		Intent launcher;
+		if (screenName == null) {
+			launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launcher == null) {
+				throw new IllegalStateException(
+						"The manifest names no launcher activity; choose one with -Dscreen=Name");
+			}
+		} else {
+			launcher = new Intent().setClassName(app, screenClassName(screenName, app.getPackageName()));
+		}
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
 				.setup().get();
 		System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
 		print(screen.getWindow().getDecorView(), "  ");
+	}
+
+	/**
+	 * Turns the screen property into a full class name the way the manifest does: a name starting
+	 * with a dot, or one with no dot at all, belongs to the app's package; any other name is used
+	 * as it stands.
+	 */
+	static String screenClassName(String name, String packageName) {
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		return name.indexOf('.') < 0 ? packageName + "." + name : name;
 	}
 
 	static void print(View view, String indent) {
